The item grid on this screen always shows exactly two columns, whatever screen opens it. Some callers want a denser or a single-column layout for the same items, but today they have no way to ask for one. Launchers should be able to pass an optional `spanCount` Intent extra to choose the column count. A launcher that does not pass it must keep today's two-column grid. A nonsensical value, such as zero, a negative number or an oversized count, should still give a usable grid rather than a crash or unreadably narrow cells.

Today `provideLayoutManager` returns `new GridLayoutManager(this, 2)`. The column count is a literal, and nothing from the launching Intent reaches it. The class comment promises "a two-column grid" in the same fixed terms. Everything else that shapes this screen already comes from the Intent: `title` in `provideTitle`, and `teamId`, `classId` and `type` in `initAllMembersView`. The layout is the one piece a caller cannot influence, so that is the gap I want to close.

I will read the count from the Intent, following how the file already reads its other extras: `getIntent().getIntExtra(name, default)`. The extra is called `spanCount`, after the span count that `GridLayoutManager` takes, and I expose the name as a public constant so launchers need not retype the string. The default stays 2. `MyKeMuActivity` starts this screen with an Intent that carries no such extra, and the test opens it through the subjects list, so both still get the same two-column grid.

One alternative is to read the extra in `initAllMembersView` and keep it in a field, the way `types` is stored. I am not doing that. `provideLayoutManager` is a hook called by the base `RecycleViewActivity`, and it is probably called while the recycler is being set up. That may happen before `initAllMembersView` has run, so a field could still be 0 at that moment. Reading the Intent directly inside the hook avoids any dependence on call order. `provideTitle` already works this way.

Validation matters here because `GridLayoutManager` rejects a span count below 1 with an IllegalArgumentException. Passing the raw extra through would let a caller crash the screen by sending 0 or a negative number. I treat any value below 1 as "not given" and fall back to the default of 2. I also cap large values at 4. Past that, the grid cells get too narrow to show an item's name usefully, and a screen with many columns but few items looks broken rather than dense. I keep the bounds in private constants next to the public extra name, so the clamp and the comments cite the same numbers.

The reading and clamping go into a small private helper, `readSpanCount`, that sits beside the other provider overrides. `provideLayoutManager` stays a one-line return. The helper returns the default for anything below 1 and otherwise `Math.min(spanCount, MAX_SPAN_COUNT)`. No new import is needed, because `Math` is in `java.lang` and `Intent` is already imported. The class comment says "two-column grid", which would become false, so I rewrite that sentence. It will describe a grid that defaults to two columns, and how the extra and its bounds behave.

Some examples, comparing now and after. With an Intent that has no `spanCount`, the grid has 2 columns before and 2 after. With `spanCount` = 3, it has 2 columns now and 3 after. With `spanCount` = 0, it has 2 now; after, `readSpanCount` sees a value below 1 and returns 2, so there is still no exception. With `spanCount` = 9, it has 2 now and 4 after, because of the cap. With `spanCount` = 1, the result is a single-column list. The adapter still receives every item, and `onItemClick` still indexes `adapter.mData` by position. The column count only changes how positions wrap across rows, so taps keep opening the right item.

Everything else stays as it is. `initAllMembersView` still sets the filters and calls `presenter.getList(rootView, 1, 20)`. The page size is independent of the column count, and a row can be partly filled at the end of a page. `onItemClick` keeps its `types == 1` branch and its hard-coded next types 1 and 5. No server protocol or stored data is involved, because the extra only lives in the Intent between two screens.

A test should pin down several cases. Opening the screen without the extra yields a `GridLayoutManager` whose span count is 2. Values of 3 and 1 are honoured exactly. Values of 0 and -1 give 2 instead of throwing. A value above 4 is clamped to 4. The existing collections test opens the chapters screen without the extra, so it should keep passing unchanged and also covers the default path.

@@ -1,9 +1,11 @@
 /*
- * Lists items as a two-column grid for the team and class named in the launching Intent, and opens
+ * Lists items as a grid for the team and class named in the launching Intent, and opens
  * a detail screen when one is tapped. initAllMembersView copies teamId, classId and type from the
  * Intent into MyZhangPresenter, gives it the empty-state image and then asks for the first load.
  * The loaded items reach the adapter's mData, which onItemClick indexes by position. The stored
  * type decides which screen a tap opens.
+ * The grid shows two columns unless the launching Intent's spanCount extra names another count;
+ * counts below 1 fall back to two and counts above four are capped at four.
  */
 package com.ixvafen.byy.activity;
 
@@ -29,10 +31,34 @@
      * to choose the next screen.
      */
     public int types;
+    /**
+     * Intent extra naming how many columns the grid shows.
+     */
+    public static final String EXTRA_SPAN_COUNT = "spanCount";
+    /**
+     * Columns shown when the launching Intent names no count, or one below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Upper bound on the column count, so item cells stay wide enough to read.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
 
     @Override
     protected RecyclerView.LayoutManager provideLayoutManager() {
-        return new GridLayoutManager(this, 2);
+        return new GridLayoutManager(this, readSpanCount());
+    }
+
+    /**
+     * Reads the column count from the launching Intent. A missing extra or a value below 1 gives
+     * DEFAULT_SPAN_COUNT, and values above MAX_SPAN_COUNT are capped at MAX_SPAN_COUNT.
+     */
+    private int readSpanCount() {
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(spanCount, MAX_SPAN_COUNT);
     }
 
     @Override
